The suspending state-copy function is harder to read than the work it does. Its resume step copies all sixteen settings into local variables, checks the reference fields for null in a separate block, and then passes every local back into the constructor. The rebuild rule is therefore spread over about thirty lines. In addition, the flag is called `pause` in one method and `enabled` in the other. The rebuild should be stated once, in one readable place. The behaviour must stay exactly the same: the same null checks in the same order, the API key passed through unchecked, and the flag in the tenth position.

Today `invokeSuspend` reads `this.state` and `this.enabled` and calls `CoroutineUtils.throwOnFailure`. It then copies each field of the `SettingsUiState` except the tenth into its own local, from `mixMode` to `targetLanguage`. Next comes a block of bare `getClass()` calls on seven of those locals. The method ends with a sixteen-argument constructor call that lists every local again, with `enabled` in the tenth slot. Each checked field name therefore appears three times on the path, in the declaration, the check and the argument. The only real information is which fields are checked and where the flag goes.

The locals add nothing. Nothing between the reads and the constructor call changes them, and each is used once or twice. The rule "carry everything over, check these seven, replace the tenth" is buried in repetition. Anyone adding a setting has to edit three separate spots and keep them in line.

I plan to move the rebuild into a private static helper, `withEnabled(SettingsUiState s, boolean enabled)`. It runs the seven null checks directly on the state's fields, in the same order as now: `mixMode`, `studyDirectionMode`, `newCardOrder`, `openAiPrompt`, `openAiReversePrompt`, `nativeLanguage`, `targetLanguage`. It then calls the constructor with `s.` field reads and `enabled` in the tenth position. `invokeSuspend` keeps its reads of the two stored fields and its `throwOnFailure` call, and then returns the helper's result. A failure result is therefore still thrown before any field is touched. The comment about the API key moves into the helper's comment, because that is now where the absence of a check on `openAiApiKey` sits.

I keep the `getClass()` idiom and do not switch to `Objects.requireNonNull`. That means no new import, and the exception raised for a null field stays the same kind of `NullPointerException` it is now. I also leave the `invoke` casts in their current order, so a call with several wrongly typed arguments still fails on the same argument first. In `invoke` I only rename the local `pause` to `enabled`, to match the field it is stored into and the parameter name in the helper.

The seven checked fields are now read twice, once for the check and once for the argument, where the old code read them once. That is safe only if `SettingsUiState` does not change between the two reads. It is probably an immutable value class, but that still has to be checked. Nothing else in the method runs between the reads. If `this.state` is null, the old code fails at `s.mixMode` after `throwOnFailure`. The new code fails at `s.mixMode.getClass()` inside the helper, also after `throwOnFailure`, so that case keeps its order too.

Example: a state with `newPerDay` 20, `openAiApiKey` null and all other references set, invoked with `true`. The old lines return a new `SettingsUiState` with `newPerDay` 20, a null key and `true` tenth. The new lines return the same, because the key is never passed to a check. If `nativeLanguage` is null instead, both versions throw `NullPointerException` on the sixth check, after the first five fields pass, and no object is built.

The class header comment says that `invokeSuspend` rebuilds the state field by field. I will reword it so it says the rebuild happens in a helper called from there. Everything else in the header stays true. No public member, constructor or signature changes, so callers of `invoke` and the coroutine machinery see the same object.

A test should pin down three things. First, a round trip where every field except the tenth is preserved and the tenth takes the passed boolean, for both `true` and `false`. Second, a null `openAiApiKey` survives into the result. Third, a null in each of the seven checked fields throws `NullPointerException`. A further case should pass a failure result to `invokeSuspend` and confirm it is rethrown before the state is inspected.

@@ -1,8 +1,9 @@
 /*
  * Acts as a suspending three-argument function that returns a copy of a SettingsUiState with one
  * boolean replaced. invoke makes a fresh instance for each call, stores the state and the boolean
- * in it, and runs invokeSuspend at once. invokeSuspend rethrows a failure result, then rebuilds
- * the state field by field. The passed boolean goes in the tenth constructor position, and every
+ * in it, and runs invokeSuspend at once. invokeSuspend rethrows a failure result, then hands the
+ * state to withEnabled, which rebuilds it field by field. The passed boolean goes in the tenth
+ * constructor position, and every
  * other value is carried over.
  */
 package unnamed;
@@ -18,13 +19,13 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         SettingsUiState state = (SettingsUiState) p1;
-        boolean pause = ((Boolean) p2).booleanValue();
+        boolean enabled = ((Boolean) p2).booleanValue();
         Continuation continuation = (Continuation) p3;
         // A new instance per call means two calls never overwrite each other's stored state and
         // flag.
         StateCopyContinuation completion = new StateCopyContinuation(3, continuation);
         completion.state = state;
-        completion.enabled = pause;
+        completion.enabled = enabled;
         // The unit passed here carries no failure, so throwOnFailure lets it through.
         return completion.invokeSuspend(Unit.INSTANCE);
     }
@@ -35,34 +36,24 @@
         boolean enabled = this.enabled;
         // A failure result passed in is thrown here, before the copy is built.
         CoroutineUtils.throwOnFailure(result);
-        MixMode mixMode = s.mixMode;
-        StudyDirection studyDirection = s.studyDirectionMode;
-        int newPerDay = s.newPerDay;
-        int reviewPerDay = s.reviewPerDay;
-        int maxInterval = s.maximumIntervalDays;
-        int overlayInterval = s.overlayInterval;
-        int intervalMinutes = s.gateCooldownMinutes;
-        int showRatingsForSeconds = s.ratingDelaySeconds;
-        int cardsPerGate = s.cardsPerGate;
-        CardOrder displayOrderOfNewCards = s.newCardOrder;
-        // The API key is not null-checked below, so a null key is carried into the copy as it is.
-        String openAiToken = s.openAiApiKey;
-        String openAiPrompt = s.openAiPrompt;
-        String openAiReversePrompt = s.openAiReversePrompt;
-        Language nativeLanguage = s.nativeLanguage;
-        Language targetLanguage = s.targetLanguage;
-        // Every other reference field is checked, so a null in any of them throws
-        // NullPointerException instead of producing a copy.
-        mixMode.getClass();
-        studyDirection.getClass();
-        displayOrderOfNewCards.getClass();
-        openAiPrompt.getClass();
-        openAiReversePrompt.getClass();
-        nativeLanguage.getClass();
-        targetLanguage.getClass();
         // For example, a state with newPerDay 20 passed with true comes out with newPerDay 20 and
         // true in the tenth slot, whatever the input held there.
-        return new SettingsUiState(mixMode, studyDirection, newPerDay, reviewPerDay, maxInterval, overlayInterval, intervalMinutes, showRatingsForSeconds, cardsPerGate, enabled, displayOrderOfNewCards, openAiToken, openAiPrompt, openAiReversePrompt, nativeLanguage, targetLanguage);
+        return withEnabled(s, enabled);
+    }
+
+    // Rebuilds s with enabled in the tenth constructor position and every other value carried
+    // over. The API key is not null-checked, so a null key is carried into the copy as it is.
+    // Every other reference field is checked in this order, so a null in any of them throws
+    // NullPointerException instead of producing a copy.
+    private static SettingsUiState withEnabled(SettingsUiState s, boolean enabled) {
+        s.mixMode.getClass();
+        s.studyDirectionMode.getClass();
+        s.newCardOrder.getClass();
+        s.openAiPrompt.getClass();
+        s.openAiReversePrompt.getClass();
+        s.nativeLanguage.getClass();
+        s.targetLanguage.getClass();
+        return new SettingsUiState(s.mixMode, s.studyDirectionMode, s.newPerDay, s.reviewPerDay, s.maximumIntervalDays, s.overlayInterval, s.gateCooldownMinutes, s.ratingDelaySeconds, s.cardsPerGate, enabled, s.newCardOrder, s.openAiApiKey, s.openAiPrompt, s.openAiReversePrompt, s.nativeLanguage, s.targetLanguage);
     }
 
     public StateCopyContinuation(int arity, Continuation continuation) {
